On the moved-app screen, the button's install/open label is worked out only when the screen resumes. In split screen, or with the store in a window beside ours, the screen can stay resumed for the whole install, so the button goes on offering to install an app that is already there. The reverse happens after an uninstall. While the screen is visible, the label should follow installs and removals as they happen. An update of the installed app must not make the label flip to install and back. The refresh on resume should stay as it is.

The label of `binding.install` is set in exactly one place I am concerned with, `onResume`. It calls `isResidentIdInstalled()` and picks `R.string.moved_open` or `R.string.moved_install`. The comment there states the assumption: the user leaves, installs, comes back, and the resume switches the label. That holds when the store covers this screen, because covering it pauses the activity and returning resumes it.

The assumption fails when both windows are on screen together. Since Android 10, several visible activities can be resumed at once, so the store can install the app in the other half of the display without this activity ever pausing. On older versions the activity may be paused but still visible, and its label stays wrong until the user touches it again. In both cases nothing tells the screen that the install status has changed, so the label describes the past.

The system already announces what I need: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. A `BroadcastReceiver` registered in code while the screen is visible can react to both by running the same check that `onResume` runs. The alternative is to poll `isResidentIdInstalled()` on a timer. That would wake the screen for nothing most of the time and would still lag behind the real change. Reacting to window focus is no better, because focus need not move when an install finishes in the neighbouring window.

For the lifetime I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The pair around resume would miss the older multi-window case, where the activity is visible but paused. Anything that happens while the activity is stopped needs no receiver, because the next `onResume` runs the check again anyway. `carousel.pause()` stays in `onPause`, since auto-scroll and package status have different needs.

The check and the string choice move into a private `updateInstallLabel()`, called from both `onResume` and the receiver. Two copies of the `if` could drift apart, and the label must mean the same thing whichever path sets it. `onResume` still refreshes the label before it calls `carousel.resume()`, so the order there does not change. The receiver can touch the view directly, because a receiver registered without a handler gets its callbacks on the main thread. `binding` is ready by then too, since it is assigned in `onCreate`, which runs before `onStart`.

Updates need care. When an installed app is replaced, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. A check made during the first broadcast might find the app absent and show the install label for a moment. I therefore ignore a removal that is part of a replacement. I do not ignore the matching `ACTION_PACKAGE_ADDED`: if a resume happened to fall between the two and read the wrong status, that second broadcast is what puts the label right.

Two inputs show the difference. Suppose the label is `moved_install`, the app is absent, and it gets installed in the other window. Under the present lines no code runs and the label remains `moved_install`. Under the new lines `ACTION_PACKAGE_ADDED` arrives, `isResidentIdInstalled()` gives true and the label becomes `moved_open`. Now suppose the app is installed and gets updated. The removal arrives with `EXTRA_REPLACING` true and `onReceive` returns early, so `moved_open` stays; the following `ACTION_PACKAGE_ADDED` runs the check and sets `moved_open` again.

The filter has one trap. Both broadcasts carry the package name as a URI with the `package` scheme, and an `IntentFilter` that declares no scheme does not match an intent with such data. Without `addDataScheme` the receiver would register without complaint and never fire, so the scheme gets a named constant in the companion object and a comment at the filter. I do not compare the package name in the receiver. The decision about which app matters belongs to `isResidentIdInstalled()`, and repeating a package name here would create a second source of truth. The cost is one extra check when some unrelated app is installed, which is rare and cheap.

Both actions are protected, meaning only the system may send them, so the plain two-argument `registerReceiver` is enough and no exported flag is required on recent Android versions. Package visibility is a separate matter. From Android 11, an app that targets that version hears about another package only if it is allowed to see it. `isResidentIdInstalled()` probably depends on the same permission to see the app, so the manifest most likely declares it already, but that still has to be checked.

Nothing changes for whoever opens the screen. The notification code builds its intent from the `MovedActivity` class, and neither the class name nor any expected extra is different. The comment at the top of the file says the label is refreshed on resume; that remains true but is no longer the whole story, so it should mention the refresh while the screen is visible.

A test should start the activity with the app absent, make the app present, deliver `ACTION_PACKAGE_ADDED` with a `package:` URI, and expect the open label without any pause or resume. A second test should deliver `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true while the app is reported absent, and expect the open label to stay. The same removal without that extra should switch to the install label. A last one should stop the activity and confirm that the receiver is no longer registered, because a missing `unregisterReceiver` would leak the activity.

@@ -4,11 +4,16 @@
  * which plays, skips with a fade, or skips quietly, depending on restored state, animator
  * settings and whether it was seen. Insets pad the content and the bottom bar. On resume, the
  * button label is refreshed from the install status and the carousel auto-scroll is rescheduled;
- * on pause it is stopped.
+ * on pause the auto-scroll is stopped. Between start and stop, the label also follows packages
+ * being installed or removed, so it stays right while the store runs next to this screen.
  */
 package com.example.showroom.app
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,20 @@
 
     private lateinit var binding: ActivityMovedBinding
     private lateinit var carousel: MovedCarousel
+
+    // Refreshes the button label when a package is installed or removed while the screen is
+    // visible, e.g. in split screen, where the activity can stay resumed during the install.
+    private val packageReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. The app is about to come back,
+            // so that step must not switch the label to install for a moment.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+
+            updateInstallLabel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate.
@@ -81,14 +100,28 @@
 
         // Отступ кнопки от нижнего края навбара, dp
         const val CONTENT_GAP = 16
+
+        // Scheme of the data URI in package broadcasts, e.g. package:com.example.app.
+        const val PACKAGE_SCHEME = "package"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Without the scheme the filter would match neither broadcast.
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        registerReceiver(packageReceiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back after installing switches the label to open.
-        binding.install.setText(
-            if (isResidentIdInstalled()) R.string.moved_open else R.string.moved_install
-        )
+        // This also covers changes made while the activity was stopped and the receiver was off.
+        updateInstallLabel()
         carousel.resume()
     }
 
@@ -98,4 +131,18 @@
         carousel.pause()
         super.onPause()
     }
+
+    override fun onStop() {
+        // Matches onStart: a paused activity can still be visible in split screen, so the label
+        // is followed until the activity is stopped.
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    // Shows open when the app is installed and install otherwise.
+    private fun updateInstallLabel() {
+        binding.install.setText(
+            if (isResidentIdInstalled()) R.string.moved_open else R.string.moved_install
+        )
+    }
 }
